The questionnaire view model can only say whether one question, at an index the caller already knows, is available. A screen that wants to skip unavailable questions must read the raw question set to learn its size, then probe index after index itself. An index past the end throws. The view model should also report how many questions the current set holds, and find the nearest available question at or after a position and at or before one. It should answer "none" instead of throwing, so navigation never leaves the list.

Today the only question-level query this view model offers is isQuestionAvailable. It reads currentQuestion, steps down through getData and getQuestions, and calls List.get with the index it was given. A missing set, missing data, missing list, null entry or null flag each leaves the default of true in place. When a list exists, an index outside it throws from List.get. That is documented and deliberate for a single-index query. But it means every caller has to know the list's bounds before asking, and the view model offers no way to learn them.

The fragment that drives this screen works around it. It reaches into viewModel.currentQuestion.value?.data itself and loops over positions, calling isQuestionAvailable with it-1 or x-1 and breaking on the first hit. So the skipping logic, and the bounds it depends on, live in the view layer, away from the model that already knows how to walk the set. That is the gap I want to close. The view model should answer how many questions there are, and which position to move to next or back to, from the same set that isQuestionAvailable reads.

I will add three public queries. getQuestionCount returns the size of the held list, or 0 when any level is missing. nextAvailableQuestion(from) scans upward from from, inclusive, and returns the first index whose question counts as available. previousAvailableQuestion(from) scans downward from from, inclusive. Both return -1 when nothing qualifies. Returning -1 rather than throwing or wrapping in an object matches List.indexOf and keeps the fragment's Kotlin side simple.

Both scans call isQuestionAvailable for each index rather than re-reading the flag themselves. That way "available" keeps one meaning everywhere: a null entry or a null flag still counts as available. This is the rule the stray comment above getSurvey states and the one the single-index query implements. If the scans had their own test, a null flag could count as available in one place and not in the other.

The null walk from currentQuestion down to the list is now needed in two places, so I will pull it into a private currentQuestionList helper. It returns the list or null. isQuestionAvailable then works from that list. Its behaviour must not move. It still reads getValue once and getData once in the same order. A null list still leaves the default true. A non-null list still calls get(index) directly, so an out-of-range index still throws. I considered making isQuestionAvailable itself tolerant of bad indices, but callers may rely on the current contract, and the class's own comments promise the throw. The new scans avoid the problem instead, by only ever probing indices inside the count.

The bounds need care. In nextAvailableQuestion the loop starts at Math.max(from, 0), so a negative start is pulled up to 0, and it stops before count. In previousAvailableQuestion the loop starts at Math.min(from, count - 1) and runs while i >= 0. A start past the end is pulled back to the last index, and with count 0 the start becomes -1, so the loop never runs. A negative from in the backward scan also skips the loop and gives -1. No index passed to isQuestionAvailable can lie outside the list.

One asymmetry is worth writing into the comments. Before any survey loads, isQuestionAvailable(0) returns true, because nothing says otherwise. But getQuestionCount returns 0 and both scans return -1, because there is no question to move to. I think that is right for navigation. The single-index default exists so the screen does not block on a missing flag, not to invent questions. The class header also needs a sentence saying that the new queries read the same held set, so the "last response wins" rule covers them too.

A worked example: suppose the held set has three questions whose flags are false, null and true. Today a caller asking about position 5 gets an IndexOutOfBoundsException, and that stays so for isQuestionAvailable(5). With the new queries, getQuestionCount() gives 3. nextAvailableQuestion(0) skips index 0, whose flag is false, and returns 1, because the null flag counts as available. nextAvailableQuestion(3) returns -1 without touching the list. previousAvailableQuestion(5) starts at index 2 and returns 2. previousAvailableQuestion(0) checks index 0, finds it false, and returns -1.

Nothing outside this class has to change for the existing callers. The constructor, both LiveData fields, getSurvey, submitSurveyAnswer and isQuestionAvailable keep their signatures and results. The fragment can move to the new queries later, and no import is needed because List, Question and Data are already in use. The scans re-read currentQuestion on each probe. That is fine because the consumers write it on the main thread, the same thread the fragment queries from, so the set cannot change mid-scan.

Tests should pin down several things. The count must be 0 for a missing set, missing data and missing list. A null entry and a null flag must both count as available in the scans. Start positions below 0 and beyond the end must be clamped without throwing. Both directions must give -1 when every flag is false. And isQuestionAvailable must still return true with no set loaded, and still throw for an index past a non-null list.

@@ -3,7 +3,8 @@
  * SurveyQuestionConsumer. submitSurveyAnswer posts one question's selected items, after which
  * SurveyAnswerConsumer replaces currentQuestion with the returned set and puts the answered
  * question in selectedQuestion. isQuestionAvailable reads whichever set is currently held, so its
- * answer reflects the last successful load or answer. Both requests run through
+ * answer reflects the last successful load or answer. getQuestionCount, nextAvailableQuestion and
+ * previousAvailableQuestion read the same held set and follow the same rule. Both requests run through
  * ProgressTransformer and are kept in the inherited disposables.
  */
 package app.product.survey;
@@ -64,34 +65,73 @@
                 .subscribe(new SurveyAnswerConsumer<>(this, question), SurveyErrorConsumer.INSTANCE));
     }
 
+    /** The question list of the held set, or null when the set, its data or its list is missing. */
+    private List<Question> currentQuestionList() {
+        DalvilorSurveyQuestion dalvilorSurveyQuestion = this.currentQuestion.getValue();
+        if (dalvilorSurveyQuestion == null) {
+            return null;
+        }
+        Data data = dalvilorSurveyQuestion.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getQuestions();
+    }
+
+    /** Number of questions in the held set; 0 when no list is held. */
+    public final int getQuestionCount() {
+        List<Question> questions = currentQuestionList();
+        return questions != null ? questions.size() : 0;
+    }
+
     /**
      * When a questions list exists, index must lie within it: an out-of-range index throws from
      * List.get rather than falling back to the default.
      */
     public final boolean isQuestionAvailable(int index) {
-        DalvilorSurveyQuestion dalvilorSurveyQuestion = this.currentQuestion.getValue();
+        List<Question> questions = currentQuestionList();
         // Every missing level (no set, no data, no list, a null entry or a null flag) leaves this
         // default in place. For example, before any survey has loaded, isQuestionAvailable(0)
         // returns true.
         boolean available = true;
-        if (dalvilorSurveyQuestion != null) {
-            Data data = dalvilorSurveyQuestion.getData();
-            if (data != null) {
-                List<Question> questions = data.getQuestions();
-                Question question;
-                if (questions != null) {
-                    question = questions.get(index);
-                } else {
-                    question = null;
-                }
-                if (question != null) {
-                    Boolean flag = question.getAvailable();
-                    if (flag != null) {
-                        available = flag;
-                    }
+        if (questions != null) {
+            Question question = questions.get(index);
+            if (question != null) {
+                Boolean flag = question.getAvailable();
+                if (flag != null) {
+                    available = flag;
                 }
             }
         }
         return available;
     }
+
+    /**
+     * Returns the first index at or after from whose question is available, or -1 when there is
+     * none. A negative from starts at 0; only indices inside the held list are probed, so with no
+     * list loaded the answer is -1 even though isQuestionAvailable(0) would return true.
+     */
+    public final int nextAvailableQuestion(int from) {
+        int count = getQuestionCount();
+        for (int i = Math.max(from, 0); i < count; i++) {
+            if (isQuestionAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index at or before from whose question is available, or -1 when there is
+     * none. A from beyond the end starts at the last question; a negative from gives -1.
+     */
+    public final int previousAvailableQuestion(int from) {
+        int count = getQuestionCount();
+        for (int i = Math.min(from, count - 1); i >= 0; i--) {
+            if (isQuestionAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
